The search-result callback repeats itself. Each of its four branches records the selection, navigates and returns the unit result in the same three lines, and the branches differ only in the route they build. The hashtag branches for kinds 0 and 2 are identical copies. The constructor also works out the kind twice in one long line of nested ternaries, once for the opener name and once for the full signature, which repeats the common descriptor text. I want one place that decides the route and one that decides the name. Behaviour for every kind that callers use today must stay the same.

Today the kind picks one of four branches in apply. Each branch casts the argument, calls SearchViewModel.onResultSelected with the view model, builds a route, hands it to NavigationCallback.navigate and returns UnitResult.INSTANCE. Three of those five steps are the same text in every branch. Cases 0 and 2 are identical in full, since both cast to String and build a HashtagRoute. The constructor has the same problem in a different form. The name and the signature handed to the base class each come from their own nested ternary on kind, so the kind mapping is written twice. All three signature strings share the "SearchScreen$" prefix, the view model and NavController descriptors and the closing ")V".

The shared work should appear once and only the choice of route should vary. I plan to move the switch into a private routeFor method that returns the route for the argument. apply then builds the route, records the selection, navigates and returns UnitResult.INSTANCE. Cases 0 and 2 become one fall-through label. For the constructor, two small static helpers are enough. openerName returns the opener name, and argumentDescriptor returns the descriptor of the argument type. The signature is then assembled from the common prefix, the name, the fixed descriptors and the varying one. A static method may be called inside the super arguments, so the one-line constructor keeps its shape.

I also considered keeping the branches and hoisting only the onResultSelected call above the switch. That would run onResultSelected before the cast, so a wrong argument type would record a selection before failing. Building the route first keeps the cast ahead of onResultSelected, as every branch does now. The route variable has to be typed as Object, because HashtagRoute, ProfileRoute and DistrictRoute share no type this file knows of. NavigationCallback.navigate is already called with all three, so it probably takes any route object. That still has to be checked before this lands.

The kind mappings have to stay exactly as they are, including their quirks. openerName and argumentDescriptor keep the rule that kind 1 is the user, kind 3 the district and everything else the tag. routeFor keeps 0 and 2 for tags, 1 for users and the default for districts, so kind 7 is still named openTag but still routes a District. That mismatch is already there, and fixing it is not this task. The assembled signature strings must match the literals character for character. For kind 3 the pieces give "SearchScreen$openDistrict(Lde/melravan/app/feature/kiez/SearchViewModel;Landroidx/navigation/NavController;Lde/melravan/app/core/util/District;)V", which is the same text as before.

For two examples, take kind 0 with the argument "kiez". Today it casts, calls onResultSelected and navigates to new HashtagRoute("kiez"). Afterwards routeFor returns new HashtagRoute("kiez"), then onResultSelected runs and navigate receives that route. Now take kind 1 with a UserMini whose username is "ana". Today onResultSelected runs and then navigation goes to new ProfileRoute("ana"). Afterwards the ProfileRoute for "ana" is built first, then the same two calls follow. Both return UnitResult.INSTANCE.

There is one small difference in order. The username or slug is now read before onResultSelected instead of after it. A null UserMini or District therefore throws the same NullPointerException, but it no longer records a selection first. Current callers always pass a non-null user, tag string or district taken from their lists, so nothing they do changes. The class comment says every branch "first calls" onResultSelected, which no longer describes the order, so I will reword it. The comment on the username and the comment on the default case move into routeFor unchanged.

A test should call apply for kinds 0, 1, 2 and 3 with a stub view model and navigation callback. It should check that onResultSelected runs once, that navigate receives a HashtagRoute, ProfileRoute, HashtagRoute and DistrictRoute carrying the tag, username, tag and slug, and that UnitResult.INSTANCE comes back each time. A second test should compare the name and signature given to the base class for kinds 0 through 3 against the old literal strings.

@@ -1,7 +1,8 @@
 /*
  * Callback for a tapped search result. The kind chosen at construction fixes the argument's type
- * and the route. Every branch first calls SearchViewModel.onResultSelected, then navigates with
- * the NavigationCallback and returns UnitResult.INSTANCE. A hashtag string goes to a HashtagRoute,
+ * and the route. The argument is first turned into its route; then SearchViewModel.onResultSelected
+ * is called, the NavigationCallback navigates and UnitResult.INSTANCE is returned. A hashtag string
+ * goes to a HashtagRoute,
  * a UserMini to a ProfileRoute and a District to a DistrictRoute.
  */
 package unnamed;
@@ -21,7 +22,7 @@
       // The name and signature strings given to the base follow kind. Kind 1 reports the user
       // opener, kind 3 the district opener, and every other kind, including 0 and 2, the tag
       // opener.
-      super(1, SearchScreenKt.class, kind == 1 ? "openUser" : (kind == 3 ? "openDistrict" : "openTag"), kind == 1 ? "SearchScreen$openUser(Lde/melravan/app/feature/kiez/SearchViewModel;Landroidx/navigation/NavController;Lde/melravan/app/data/api/UserMini;)V" : (kind == 3 ? "SearchScreen$openDistrict(Lde/melravan/app/feature/kiez/SearchViewModel;Landroidx/navigation/NavController;Lde/melravan/app/core/util/District;)V" : "SearchScreen$openTag(Lde/melravan/app/feature/kiez/SearchViewModel;Landroidx/navigation/NavController;Ljava/lang/String;)V"), 0);
+      super(1, SearchScreenKt.class, openerName(kind), "SearchScreen$" + openerName(kind) + "(Lde/melravan/app/feature/kiez/SearchViewModel;Landroidx/navigation/NavController;" + argumentDescriptor(kind) + ")V", 0);
       this.kind = kind;
       this.viewModel = viewModel;
       this.navController = navController;
@@ -29,34 +30,33 @@
 
    @Override
    public final Object apply(Object o) {
+      Object route = this.routeFor(o);
+      SearchViewModel.onResultSelected(this.viewModel);
+      NavigationCallback.navigate(this.navController, route);
+      return UnitResult.INSTANCE;
+   }
+
+   private Object routeFor(Object o) {
       switch (this.kind) {
-         case 0: {
-            String tag = (String)o;
-            SearchViewModel.onResultSelected(this.viewModel);
-            NavigationCallback.navigate(this.navController, new HashtagRoute(tag));
-            return UnitResult.INSTANCE;
-         }
-         case 1: {
-            UserMini user = (UserMini)o;
-            SearchViewModel.onResultSelected(this.viewModel);
+         case 0:
+         case 2:
+            return new HashtagRoute((String)o);
+         case 1:
             // The route carries the username, by which the profile is looked up.
-            NavigationCallback.navigate(this.navController, new ProfileRoute(user.username));
-            return UnitResult.INSTANCE;
-         }
-         case 2: {
-            String tag = (String)o;
-            SearchViewModel.onResultSelected(this.viewModel);
-            NavigationCallback.navigate(this.navController, new HashtagRoute(tag));
-            return UnitResult.INSTANCE;
-         }
+            return new ProfileRoute(((UserMini)o).username);
          // Any kind other than 0, 1 and 2 lands here. So kind 3, and any unexpected value too,
          // treats the argument as a District and routes by its slug.
-         default: {
-            District district = (District)o;
-            SearchViewModel.onResultSelected(this.viewModel);
-            NavigationCallback.navigate(this.navController, new DistrictRoute(district.slug));
-            return UnitResult.INSTANCE;
-         }
+         default:
+            return new DistrictRoute(((District)o).slug);
       }
    }
+
+   // Kind 1 is the user opener, kind 3 the district opener and every other kind the tag opener.
+   private static String openerName(int kind) {
+      return kind == 1 ? "openUser" : (kind == 3 ? "openDistrict" : "openTag");
+   }
+
+   private static String argumentDescriptor(int kind) {
+      return kind == 1 ? "Lde/melravan/app/data/api/UserMini;" : (kind == 3 ? "Lde/melravan/app/core/util/District;" : "Ljava/lang/String;");
+   }
 }
